The /cook command only cooks a stack that exactly matches a plain raw food. A renamed piece of beef, a raw item with an odd data value, or raw salmon is silently ignored. The player gets no message when the held item can't be cooked. Every use of /cook, even a successful one, is followed by the command's usage text.

Cooking should depend only on what the item is. Raw salmon should become cooked salmon, and clownfish and pufferfish should stay uncookable. A player holding something uncookable should be told so. A handled /cook, whether it cooks, refuses or is denied for permission, should no longer trigger the usage text.

Today onCommand builds five template stacks: raw beef, chicken, fish, mutton and rabbit, each sized to the held stack's amount. It then compares the held item against each one with ItemStack.equals. The existing comment already admits the catch: equals also compares durability and item meta. So a held stack only cooks when it is indistinguishable from a freshly made raw item, apart from its size. A player who renamed some beef in an anvil gets nothing. Raw salmon is RAW_FISH with data value 1, so it never equals the FISH template, which has data 0. Nothing happens for salmon either.

When nothing matches, the player gets no message at all. Whatever happens, the method ends with return false. As the comment at the top of the method says, that makes Bukkit reply with the command's usage text. A player who cooks twelve beef therefore sees the success line followed by a usage hint, as if they had typed the command wrongly. A player holding a stone sees only the usage hint.

The idea of cooking is really a mapping from a raw material to a cooked material, plus a display name for the message. I want to keep it as a lookup table keyed by Material. Matching on getType() removes the dependence on meta and durability entirely. It also removes the five templates and the chain of separate ifs. That chain only worked because a cooked type could no longer equal a later raw template. With a single lookup, the ordering question disappears.

An EnumMap from raw to cooked Material, plus a second one from raw Material to the name shown in chat, is the natural fit. A small private helper fills both maps so each food is one line. The maps are filled in onEnable. Bukkit calls that before any command is dispatched, so the table is ready when onCommand runs. Reloading the plugin calls onEnable again and simply overwrites the same keys.

I considered keeping the equals approach and only fixing the templates, for example by copying the held stack's durability into them. That would still reject named stacks. It would also need special code for every fish variant, so a type lookup is the cleaner answer.

Fish is the one type where the data value matters. RAW_FISH covers cod at data 0, salmon at 1, clownfish at 2 and pufferfish at 3. COOKED_FISH uses 0 for cod and 1 for salmon. So after the lookup, I treat a RAW_FISH stack with durability above the salmon value as uncookable. Salmon gets its own name, "Raw Salmon", and keeps data 1 on the cooked stack. For every other food I reset durability to 0 after setType. A raw beef with a stray data value then becomes an ordinary cooked beef rather than a cooked item carrying a meaningless value. setType keeps the amount, as the existing comment notes, so stack size still carries over. The display name probably survives as well, since setType adjusts rather than discards meta for food items. A test should pin that down.

The success messages keep their exact wording. The table stores "Raw Beef", "Raw Chicken", "Raw Fish", "Raw Mutton" and "Rabbit", exactly the names the old lines printed. The message is assembled as "You have successfully cooked " plus the name plus "!", with the same AQUA and BOLD prefix. When the lookup finds nothing, or the fish is clownfish or pufferfish, the player gets a red line saying they are not holding anything that can be cooked. The permission message and its DARK_RED colour stay as they are.

For the return value, the cook branch now returns true once it has dealt with the command. That covers cooking, refusing an uncookable item and denying permission. In all three cases the player already has a specific message, and the usage text is noise. The early return false for a non-player sender stays, because the console genuinely cannot use the command and the usage reply is what it gets today. The final return false also stays for any other command name. The first comment in onCommand remains accurate.

Two examples show the difference. Holding 12 raw beef renamed "Dinner": today equals fails on meta, nothing changes, and Bukkit prints usage. With the new lines the stack becomes 12 cooked beef, the player reads "You have successfully cooked Raw Beef!", and no usage follows. Holding 5 raw salmon, which is RAW_FISH with durability 1: today the FISH template has durability 0, so nothing happens. With the new lines the stack becomes 5 COOKED_FISH with durability 1, reported as "Raw Salmon". Holding a single pufferfish, durability 3, or a stone now yields the red refusal instead of silence plus usage.

The test side, where CookeryIT loads the built jar, should cover several cases: a named raw stack cooking with its amount and, ideally, its name intact; raw salmon becoming cooked salmon; a pufferfish staying RAW_FISH with data 3 and producing the refusal; and onCommand returning true for a player using /cook but still false for the console.

@@ -1,5 +1,7 @@
 package me.lanralin.cookcommand;
 
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.logging.Logger;
 
 import org.bukkit.Bukkit;
@@ -15,16 +17,35 @@
 
         Logger myPluginLogger = Bukkit.getLogger();
 
+        // Raw foods the cook command accepts, mapped to their cooked type and to the name used in messages.
+        private final Map<Material, Material> cookedTypes = new EnumMap<Material, Material>(Material.class);
+        private final Map<Material, String> foodNames = new EnumMap<Material, String>(Material.class);
+
+        // Data value of salmon for both RAW_FISH and COOKED_FISH; higher values are clownfish and pufferfish.
+        private static final short SALMON_DATA = 1;
+
         public void onEnable() {
 
                 myPluginLogger.info("My Plugin is Being Started");
                 myPluginLogger.warning("My plugin is being started, watch out!");
+
+                addFood(Material.RAW_BEEF, Material.COOKED_BEEF, "Raw Beef");
+                addFood(Material.RAW_CHICKEN, Material.COOKED_CHICKEN, "Raw Chicken");
+                addFood(Material.RAW_FISH, Material.COOKED_FISH, "Raw Fish");
+                addFood(Material.MUTTON, Material.COOKED_MUTTON, "Raw Mutton");
+                addFood(Material.RABBIT, Material.COOKED_RABBIT, "Rabbit");
         }
 
         public void onDisable() {
 
                 myPluginLogger.info("Cook Plugin is being disabled!");
                 myPluginLogger.warning("Easy there, boy!");
+        }
+
+        private void addFood(Material raw, Material cooked, String name) {
+
+                cookedTypes.put(raw, cooked);
+                foodNames.put(raw, name);
         }
 
         public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args){
@@ -37,58 +58,39 @@
         		
         		if(thePlayer.hasPermission("cook.command")){
         		
-        		// The templates below copy the held stack's size so that equality depends only on
-        		// the item itself. For example, 12 raw beef matches a BEEF template of 12.
-        		int amount = thePlayer.getItemInHand().getAmount();
-
-        		
-        		ItemStack BEEF = new ItemStack(Material.RAW_BEEF, amount);
-        		ItemStack CHICKEN = new ItemStack(Material.RAW_CHICKEN, amount);
-        		ItemStack FISH = new ItemStack(Material.RAW_FISH, amount);
-        		ItemStack MUTTON = new ItemStack(Material.MUTTON, amount);
-        		ItemStack RABBIT = new ItemStack(Material.RABBIT, amount);
+        		ItemStack itemInHand = thePlayer.getItemInHand();
+        		Material rawType = itemInHand.getType();
+        		Material cookedType = cookedTypes.get(rawType);
         			
-        		ItemStack itemInHand = thePlayer.getItemInHand();
+        		// Only the item type decides what gets cooked, so a named stack or a raw item with
+        		// an odd data value is cooked too. Clownfish and pufferfish cannot be cooked.
+        		if(cookedType == null || (rawType == Material.RAW_FISH && itemInHand.getDurability() > SALMON_DATA)){
         			
-        		// ItemStack.equals also compares amount, durability and item meta, so a named
-        		// stack or a raw item with a non-zero data value is left uncooked.
-        		if(itemInHand.equals(BEEF)){
+        			thePlayer.sendMessage(ChatColor.RED +"You are not holding anything that can be cooked!");
+        		}
+        		else{
+        			
+        			String foodName = foodNames.get(rawType);
+        			short data = 0;
+        			
+        			// Cooked fish shares the raw fish data value, so raw salmon becomes cooked salmon.
+        			if(rawType == Material.RAW_FISH && itemInHand.getDurability() == SALMON_DATA){
+        				foodName = "Raw Salmon";
+        				data = SALMON_DATA;
+        			}
         			
         			// setType keeps the stack's amount, so 12 raw beef becomes 12 cooked beef.
-        			itemInHand.setType(Material.COOKED_BEEF);
-        			thePlayer.sendMessage(ChatColor.AQUA.toString() +ChatColor.BOLD +"You have successfully cooked Raw Beef!");
-        		}
-        			
-        		// These are separate ifs rather than else-ifs, which is fine because a stack
-        		// turned into a cooked type can no longer equal a later raw template.
-        		if(itemInHand.equals(CHICKEN)){
-        				
-        			itemInHand.setType(Material.COOKED_CHICKEN);
-        			thePlayer.sendMessage(ChatColor.AQUA.toString() +ChatColor.BOLD +"You have successfully cooked Raw Chicken!");
-        		}
-        			
-        		if(itemInHand.equals(FISH)){
-        				
-        			itemInHand.setType(Material.COOKED_FISH);
-        			thePlayer.sendMessage(ChatColor.AQUA.toString() +ChatColor.BOLD +"You have successfully cooked Raw Fish!");
-        		}
-        			
-        		if(itemInHand.equals(MUTTON)){
-        				
-        			itemInHand.setType(Material.COOKED_MUTTON);
-        			thePlayer.sendMessage(ChatColor.AQUA.toString() +ChatColor.BOLD +"You have successfully cooked Raw Mutton!");
-        		}
-        			
-        		if(itemInHand.equals(RABBIT)){
-        				
-        			itemInHand.setType(Material.COOKED_RABBIT);
-        			thePlayer.sendMessage(ChatColor.AQUA.toString() +ChatColor.BOLD +"You have successfully cooked Rabbit!");
+        			itemInHand.setType(cookedType);
+        			itemInHand.setDurability(data);
+        			thePlayer.sendMessage(ChatColor.AQUA.toString() +ChatColor.BOLD +"You have successfully cooked " +foodName +"!");
         		}
         		}
         		else{
         			
         			thePlayer.sendMessage(ChatColor.DARK_RED +"You do not have permission to execute the Cook command!");
         		}
+        		// The player already has a message explaining the outcome, so no usage text is needed.
+        		return true;
         	}
         	return false;
         }
